When text is selected, asking to delete characters around it can still leave half an emoji behind, because whole-emoji deletion only works with a collapsed cursor. Emojis next to a selection should be removed whole too, and the selected text must stay intact.

The emoji path in deleteSurroundingEmojis only runs when selectionStart equals selectionEnd. As soon as anything is selected it declines, and the request goes to the wrapped connection with its raw lengths, which know nothing about emoji spans. The condition also compares the two selection values as they come, so nothing here has had to care that a selection may run backwards. Once ranges are allowed, that matters, so I put the smaller value in selectionStart and the larger in selectionEnd. A missing end still shows up as -1 and still declines.

I keep one outer range from the text before the selection to the text after it, and let the existing widening loop work on it. An emoji lying wholly inside the selection cannot push that range outwards; only one crossing an outer edge can. The alternative is a separate routine for each side, but that repeats the widening. What has to differ is the deletion: a single delete over the whole range would take the selection with it. So with a selection I delete from selectionEnd to end first and then from start to selectionStart, which keeps the earlier indices valid. A collapsed cursor keeps its single delete.

Take an emoji at chars 2 to 4, a selection from 4 to 6, and a request for one char before and none after. Today the condition is false, the method returns false, and a plain one-char deletion takes char 3 and leaves half the emoji. With the change the range starts as 3 to 6, the span widens it to 2 to 6, and the deletes cover 6 to 6 and 2 to 4. The emoji goes and the selected text remains.

An emoji that a selection edge cuts through cannot go whole without eating selected text, so there I return false before any batch starts, as happens now. If the only emoji is inside the selection, this method now performs the counted deletion itself and returns true. The wrapped connection probably also steps around composing text, which this path does not, so that is worth checking. Tests should pin the example above, the same selection reversed, emojis on both sides at once, a partly selected emoji, and an unchanged collapsed cursor.

@@ -2,7 +2,7 @@
  * Wraps an InputConnection for an EditText so that deleting text around the cursor removes whole
  * emoji spans instead of part of one. Both delete requests first go to EmojiSpanDeleter, which
  * turns the requested lengths into a character range, widens it to cover every EmojiSpan it
- * touches, and deletes it in a batch edit. When it declines, the request passes to the wrapped
+ * touches, and batch-deletes its unselected text. When it declines, the request passes to the wrapped
  * connection unchanged. The constructor also lets EmojiCompat, if configured, add its data to the
  * EditorInfo.
  */
@@ -34,8 +34,8 @@
     public static final class EmojiSpanDeleter {
 
         /**
-         * Acts only on a collapsed cursor with at least one emoji span in range; it returns false,
-         * leaving the deletion to the caller, when there is a selection, no cursor, negative
+         * Deletes around the cursor or selection if an emoji span is in range; it returns false,
+         * leaving the deletion to the caller, for a partly selected emoji, no cursor, negative
          * lengths or no emoji. Example: in "hi" followed by an emoji spanning chars 2 to 4, with
          * the cursor at 4, deleting 1 char before gives range 3 to 4; the span widens it to 2 to
          * 4, so the whole emoji goes.
@@ -49,10 +49,13 @@
                 return false;
             }
 
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            // A selection may run backwards, so its ends are put in order here.
+            int selectionStart = Math.min(Selection.getSelectionStart(editable),
+                    Selection.getSelectionEnd(editable));
+            int selectionEnd = Math.max(Selection.getSelectionStart(editable),
+                    Selection.getSelectionEnd(editable));
+
+            if (selectionStart != -1 && selectionEnd != -1) {
                 // In code-point mode each length counts whole surrogate pairs; a broken pair
                 // returns -1 and skips the emoji path.
                 if (inCodePoints) {
@@ -73,6 +76,12 @@
                         for (EmojiSpan span : spans) {
                             final int spanStart = editable.getSpanStart(span);
                             final int spanEnd = editable.getSpanEnd(span);
+                            // An emoji cut by a selection edge cannot go whole, so the caller decides.
+                            if (selectionStart != selectionEnd
+                                    && ((spanStart < selectionStart && selectionStart < spanEnd)
+                                    || (spanStart < selectionEnd && selectionEnd < spanEnd))) {
+                                return false;
+                            }
                             // Each touching span only widens the range, so partial emojis at
                             // either edge are fully included.
                             start = Math.min(spanStart, start);
@@ -86,7 +95,13 @@
                         // Batching groups the deletion with its span and selection changes into
                         // one edit.
                         ic.beginBatchEdit();
-                        editable.delete(start, end);
+                        if (selectionStart == selectionEnd) {
+                            editable.delete(start, end);
+                        } else {
+                            // The text after the selection goes first, so earlier indices stay valid.
+                            editable.delete(selectionEnd, end);
+                            editable.delete(start, selectionStart);
+                        }
                         ic.endBatchEdit();
                         return true;
                     }
